Several of the small profile pieces put part of their meaning into symbols: a bare check mark for a zone, a check or plus in front of the category suggestion, an emoji before the feedback label, and dots between verified cantons. Someone using a screen reader gets only those raw characters, so the meaning depends on how the speech engine treats them. Give these pieces clear Spanish spoken wording, including whether the suggestion is selected and which cantons are verified, with natural wording for none, one or several. A purely decorative symbol should stay silent. What is drawn must not change.

Four of the pieces here draw symbols through plain `Text` calls, and none of them sets any semantics of its own. Compose therefore exposes the drawn string as the accessible text. That is fine for a sentence, but not for "✓", "＋", an emoji or " · ", because each speech engine decides for itself whether to name such a character, skip it or read it in an odd way. The cause is simply that the drawn string is also the only spoken string.

The zone mark is the clearest case. It casts the payload to `ZoneItem`, takes `zone.color` from it and draws a lone "✓". The colour says nothing to a listener, and no word accompanies the mark. I give it the description "Zona seleccionada". I don't add a zone name, since this branch uses only the colour and I should not assume which other property holds a readable name. The surrounding element probably supplies the name, and whether it also announces selection still has to be checked on a device, because hearing the state twice would be a small annoyance.

The suggestion row needs two different answers. When `selected.contains("otra")` is true the glyph is a check and carries state, so it should be spoken, and I use "Seleccionada". When it is false the glyph is a plus that only decorates the sentence "¿No está tu categoría? Sugerí una", which already says what the row is for. In that case the plus should disappear from the accessibility output. I keep the membership test as it is and read it once into a local value, so the glyph and its description cannot disagree.

I considered describing the whole `Row` with one merged string. That would make the row a merging semantics node of its own, and if the caller already places it inside something clickable, a nested merging node can become a separate stop for the reader. Describing only the glyph leaves the sentence as its own text and lets whatever encloses the row merge both in the usual way. It also keeps the sentence in a single place instead of repeating it in a description that could drift.

For feedback, the drawn text is `feedback.emoji + " " + feedback.label`. The label already holds the words, so the description is the label alone. I don't put a word such as "Opinión" in front of it. The chat sheet builds this piece for a feedback kind next to a selection value and a callback, so it is probably one of several options, and a repeated prefix would only slow the listener down. This relies on `label` being a plain string, which is very likely given how it is concatenated, but the compiler will settle it.

The canton badge needs more than removing symbols. With `["A", "B"]` the present code draws "✓ Verificado · A · B", and that is also what the reader receives. With the new code the drawn text is the same, but the spoken text is "Verificado en 2 cantones: A, B". The count comes first so that a listener knows how long the list will be, and commas give the speech engine ordinary pauses.

The small list sizes need their own wording. A list with the single element "A" gives "Verificado en A", because "1 cantones" would be wrong Spanish. An empty list draws "✓ Verificado · " with a dangling separator today, and its spoken form becomes just "Verificado". I leave the dangling separator on screen, since the aim is that nothing drawn changes, and whether an empty badge should look different is a separate question. Elements are still converted through their string form, so a null element is read as "null", just as it is drawn.

There are two ways to attach the wording. `clearAndSetSemantics` replaces everything the node says, while `semantics` adds a content description beside the existing text. For a piece that has a description I choose `semantics`: the screen reader prefers the content description, and the drawn text remains available to UI tests that look nodes up by text. For the decorative plus I choose `clearAndSetSemantics` with an empty block, because its text itself has to go. The one consequence to accept is that a test looking up the "＋" by text no longer finds it.

This choice is the same for all four pieces, so it belongs in one small modifier helper, `spokenAs`, that takes a nullable description: null means silent, anything else is spoken. The alternative is to repeat the semantics blocks in every branch, which would hide the rule that a symbol is either described or deliberately muted. The badge wording gets its own function, `verifiedDescription`, because it depends on the list size and would clutter the `Text` call.

In the modifier chains I put `spokenAs` before `padding`, so the described bounds include the padding around the mark and the badge. Semantics modifiers do not take part in measuring or drawing, which is why the layout, colours and font sizes stay exactly as they are. Apart from the feedback label, the descriptions are literals in Spanish, matching how the drawn strings are already written in these branches.

The header comment should state the new rule, otherwise the next person to add a glyph has no reason to think about it. It should also say why tabs and caller content get nothing here: Material's `Tab` already reports its role and its selected state, and caller content is responsible for its own semantics.

Compose UI tests should pin this down by content description. I would check "Zona seleccionada" for the zone mark, "Seleccionada" when the set holds "otra", and the absence of any "＋" text node when it does not, with the sentence still findable by text. For feedback, the description should equal the label while the drawn string with the emoji remains. For the badge, lists of zero, one and two elements cover the three wordings, and the two-element case should also assert that "✓ Verificado · A · B" is still the drawn text.

@@ -5,6 +5,10 @@
  * class to the compiled (Composer, Int) form of a composable lambda by casting its Content lambda.
  * The payload must have the type that its kind expects, or the cast throws a ClassCastException
  * during composition.
+ * Pieces that draw a symbol (a check mark, a plus, an emoji or separator dots) also set what a
+ * screen reader says for it, because speech engines read bare symbols unpredictably. The tabs and
+ * the caller content get no description here: Tab announces its own role and selection, and the
+ * caller describes its own content.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -24,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +53,29 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /**
+     * Sets what a screen reader says in place of the drawn text, which stays in the semantics tree
+     * for lookups by text. A null description hides the text from screen readers, for a symbol that
+     * only decorates.
+     */
+    private fun Modifier.spokenAs(description: String?): Modifier =
+        if (description == null) {
+            clearAndSetSemantics { }
+        } else {
+            semantics { contentDescription = description }
+        }
+
+    /**
+     * Spoken form of the verified badge. Elements are converted through toString, as in the drawn
+     * text, and for several cantons the count comes first so that a listener knows how long the
+     * list is.
+     */
+    private fun verifiedDescription(cantons: List<*>): String = when (cantons.size) {
+        0 -> "Verificado"
+        1 -> "Verificado en ${cantons.first()}"
+        else -> "Verificado en ${cantons.size} cantones: ${cantons.joinToString(", ")}"
+    }
+
     @Composable
     private fun Content() {
         // Only 0 to 4 have their own branches, so any other value, such as 5 or -1, falls through
@@ -53,7 +83,12 @@
         when (kind) {
             0 -> {
                 val zone = payload as ZoneItem
-                Text("✓", modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), color = zone.color, fontWeight = FontWeight.ExtraBold)
+                Text(
+                    "✓",
+                    modifier = Modifier.spokenAs("Zona seleccionada").padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = zone.color,
+                    fontWeight = FontWeight.ExtraBold
+                )
             }
             1 -> {
                 // Because the set is Set<*>, contains compares by equals with any element type, so
@@ -64,19 +99,40 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(if (selected.contains("otra")) "✓" else "＋", fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, color = ColorTokens.Accent)
+                    // The check mark is state and is spoken. The plus only decorates the sentence
+                    // next to it, so it stays silent.
+                    val suggested = selected.contains("otra")
+                    Text(
+                        if (suggested) "✓" else "＋",
+                        modifier = Modifier.spokenAs(if (suggested) "Seleccionada" else null),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        color = ColorTokens.Accent
+                    )
                     Text("¿No está tu categoría? Sugerí una", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = ColorTokens.Accent)
                 }
             }
             2 -> {
                 val feedback = payload as FeedbackKind
-                Text(feedback.emoji + " " + feedback.label, fontSize = 12.sp)
+                // The label already says in words what the emoji shows, so only the label is spoken.
+                Text(
+                    feedback.emoji + " " + feedback.label,
+                    modifier = Modifier.spokenAs(feedback.label),
+                    fontSize = 12.sp
+                )
             }
             3 -> {
                 val cantons = payload as List<*>
                 // Elements are joined through toString. For example, ["A","B"] gives "✓ Verificado
                 // · A · B", and an empty list leaves a trailing " · " after "Verificado".
-                Text("✓ Verificado · " + cantons.joinToString(" · "), modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF1B8E3A))
+                // The spoken form is worded separately and has no symbols or trailing separator.
+                Text(
+                    "✓ Verificado · " + cantons.joinToString(" · "),
+                    modifier = Modifier.spokenAs(verifiedDescription(cantons)).padding(horizontal = 10.dp, vertical = 5.dp),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color(0xFF1B8E3A)
+                )
             }
             4 -> {
                 // The list position is the tab index, so a selectedTab value outside 0..3 leaves
